The race test can hang or fail at the wrong place. If the window never opens, the test waits forever for the input double. If the top or middle swimmer never finishes within the 100-frame cap, the loop ends quietly and the failure shows up as an index error from the marker lookup. That is not the assertion the comment promises. At the end, the test never checks that the application really exited or that the app thread stayed free of errors. The test should fail promptly and name the actual cause in each of these cases.

The test starts the application on its own thread, then spins on `while (input == null) Thread.sleep(50)` until `createInput` has installed the `TouchInput`. Nothing else ends that loop. If the `Lwjgl3Application` constructor throws before `createInput` runs, the thread dies and `input` stays null. That can happen when no display is available or the GL context cannot be created. The test then sleeps forever, and the exception goes to the thread's default handler, far from the test report. This is the worst kind of failure for a test that is meant to run unattended under a virtual display.

The two finish loops have the opposite problem. Their comment says the 100-frame cap makes a stuck race "fail the assertion instead of hanging", but no assertion follows the loop. When `swimmerTop.finished` is still false after 100 frames, the loop exits and `markerOf(0)` runs `screen.obstacles.get(0)` on an empty list. `between` unwraps the resulting exception and rethrows it as an index error. Someone reading that report has to work back from a list index to "the swimmer never crossed x < 0". The same holds for the middle swimmer and `markerOf(1)`.

The end of the test calls `Gdx.app.exit()` and then `app.join(20000)`, ignoring the result. If the loop does not stop, the join just times out and the test passes with a live window left behind. Any exception that kills the app thread during the run is also dropped.

I want all of these to become clear assertion failures. For the app thread, I set an uncaught exception handler before `start()` and have it store the throwable in a new volatile field. The test thread can then read it, and it can go into the messages of the startup and shutdown checks. The startup wait now also stops when `app.isAlive()` turns false, and it stops after a 20-second deadline either way. That deadline matches the timeout `between` already uses. After the loop, `assertTrue(..., input != null)` fails with the stored cause. There is no race between "thread died" and "input set". `createInput` runs before the game loop, so a thread that gets that far has already set `input`.

I considered wrapping the whole body in try/finally so that `Gdx.app.exit()` always runs, even after a mid-test failure. That would re-indent the entire test for a cleanup concern. It would also not fix any of the misleading failures above, so I leave the structure as it is.

For the finish loops, I add an `assertTrue` with a message directly after each loop, and I correct the comment so it describes what now happens. I also assert the marker count right after each finisher: 1 after the top swimmer, 2 after the middle one. The test already expects 3 markers after all three finish and 0 after a restart, so the intermediate counts are consistent with that. They catch a finisher that adds no marker, or one that adds two, before the file-name check indexes into the list.

Here is an example. Suppose the top swimmer's finishing logic were broken so that it stopped at x 0 without setting `finished`. Today the 100 frames run and the test reports an index error from `get(0)`. With the new lines, it reports "the top swimmer did not finish within 100 frames". Now suppose the window cannot be created. Today the test never returns. With the new lines, the wait ends as soon as the thread dies, and the failure message carries the constructor's exception.

At shutdown, I keep `app.join(20000)` and then assert that `app.isAlive()` is false and that `appFailure` is still null. An application that keeps running after exit, or that threw during the race, now fails the test instead of passing. None of the existing checks are loosened. The movement, turning, marker and restart assertions stay exactly as they are, in the same order. They are only preceded by the new count and finished checks.

@@ -73,6 +73,11 @@
      * non-null.
      */
     volatile TouchInput input;
+    /**
+     * Holds whatever the app thread throws, so a window that fails to open or a crash in the game
+     * loop is reported by the test instead of being lost.
+     */
+    volatile Throwable appFailure;
 
     <T> T between(Callable<T> action) throws Exception {
         // postRunnable runs the action on the application thread, where game state is safe to read
@@ -118,8 +123,15 @@
                 return input = new TouchInput(window);
             }
         });
+        // Anything the app thread throws is kept so the test can report it.
+        app.setUncaughtExceptionHandler((thread, failure) -> appFailure = failure);
         app.start();
-        while (input == null) Thread.sleep(50);
+        // createInput runs before the game loop starts. If the window cannot be created, the app
+        // thread dies without ever setting input, so the wait stops when the thread is gone and
+        // gives up after 20 seconds either way.
+        long deadline = System.currentTimeMillis() + 20000;
+        while (input == null && app.isAlive() && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertTrue("the application did not start: " + appFailure, input != null);
         float width = between(() -> {
             // With continuous rendering off, frames render only on request, so the test decides
             // when the game steps.
@@ -159,11 +171,17 @@
         // Finishers get first, second and third in the order they pass x < 0.
         between(() -> { screen.swimmerTop.movingLeft = true; return screen.swimmerTop.bounds.x = 1f; });
         // Frames run until the top swimmer finishes, capped at 100 so a stuck race fails the
-        // assertion instead of hanging.
+        // assertion that follows instead of hanging. Without that assertion a swimmer that never
+        // finishes would only surface as an index error from markerOf.
         for (int i = 0; i < 100 && !between(() -> screen.swimmerTop.finished); i++) frame(false, 0, 0);
+        assertTrue("the top swimmer did not finish within 100 frames", between(() -> screen.swimmerTop.finished));
+        // Each finisher adds exactly one marker.
+        assertEquals(1, (int) between(() -> screen.obstacles.size()));
         assertEquals("first.png", markerOf(0));
         between(() -> screen.swimmerMiddle.bounds.x = 1f);
         for (int i = 0; i < 100 && !between(() -> screen.swimmerMiddle.finished); i++) frame(false, 0, 0);
+        assertTrue("the middle swimmer did not finish within 100 frames", between(() -> screen.swimmerMiddle.finished));
+        assertEquals(2, (int) between(() -> screen.obstacles.size()));
         assertEquals("second.png", markerOf(1));
         // A finished swimmer is held at x 0.
         assertEquals(0f, between(() -> screen.swimmerTop.bounds.x), 0f);
@@ -200,8 +218,11 @@
         assertFalse(between(() -> screen.swimmer.finished || screen.swimmerMiddle.finished || screen.swimmerTop.finished
                 || screen.swimmerMiddle.movingLeft));
 
-        // Gdx.app.exit ends the loop so the app thread can be joined, waiting up to 20 seconds.
+        // Gdx.app.exit ends the loop so the app thread can be joined, waiting up to 20 seconds. An
+        // app that is still running after that, or that threw on its thread, fails the test.
         between(() -> { Gdx.app.exit(); return null; });
         app.join(20000);
+        assertFalse("the application did not exit within 20 seconds", app.isAlive());
+        assertTrue("the application failed: " + appFailure, appFailure == null);
     }
 }
